The driver option screen works out which setting is still missing only once, when its views are first set up. If the driver leaves the screen, completes that setting somewhere else and comes back, the screen still shows the panel for the setting that is now done. This happens whether the screen was stopped or only hidden. Coming back to the screen refreshes just the city background. The screen should check the options again whenever it becomes visible after being away, so it always shows the setting that is really still missing. A fresh start should not check twice.

Right now setupViews pads the container, header and content for insets, titles the buttons with setupButtons, then calls onBindOptions and finally checkDriverOptions. The comment there says checkDriverOptions runs last so the chosen panel is drawn over the titled buttons, and that its return value is ignored. After that nothing in this class asks for the options again. onResume calls super and then updateCityBackground(null). onStop calls super and then releaseResources. onConfigurationChanged refreshes the background before the superclass handles it. So the panel reflects the state of the settings at the moment the views were set up, and nothing more.

That is the gap. A screen whose job is to lead the driver through missing settings will usually send the driver somewhere else to fix one, and then get them back. When they return, the fragment is resumed but its view is not rebuilt, so setupViews does not run again. The panel chosen before is still on screen even if that setting is now satisfied. Take a concrete case. The first missing setting is the one behind the first option. The driver leaves, fixes it and returns. Today the fragment goes through onStop and then onResume, only updateCityBackground(null) runs, and the first option's panel stays. With the change, onStop marks the options as stale. The next onResume sees the mark and binds the options again, and checkDriverOptions picks whatever is missing now, or nothing if all is done.

I want the re-check to run only when it is needed. The simplest idea is to call onBindOptions and checkDriverOptions on every onResume. But setupViews probably runs from the base class's view creation, before the first onResume, so on a fresh start the options would be checked twice in a row. That is wasted work and could draw the panel twice. Instead I keep a private boolean, optionsStale. onStop sets it after releaseResources, and onResume re-checks only when it is set. On a fresh start the flag is false, setupViews has already done the check, and onResume only refreshes the background as it does today.

To keep the order that the existing comment relies on, I move the two calls out of setupViews into one private helper, refreshOptions. It clears the flag, calls onBindOptions, and then calls checkDriverOptions last, and the comment about drawing over the titled buttons moves with it. setupViews still titles the buttons first and then calls the helper, so the first pass behaves exactly as before. Clearing the flag inside the helper also covers the case where the view is destroyed while the fragment is stopped and then rebuilt. setupViews runs again, clears the flag, and the following onResume does not check a second time. I do not run setupButtons again on resume. The button titles do not depend on which setting is missing, and the panel is still drawn over them because the buttons already exist.

Stopping is not the only way the screen goes away. If the hosting activity hides this fragment with a transaction, the fragment is not stopped and onResume is not called when it is shown again. So the fix would miss that path. Overriding onHiddenChanged covers it. When hidden becomes true, the flag is set. When the fragment is shown again and the flag is set, it refreshes, but only if isResumed() is true. If it is shown while still stopped, the coming onResume will do the refresh. That way each return to the screen runs refreshOptions at most once.

In onResume the refresh runs after updateCityBackground(null), so the background call keeps its present position and argument. onConfigurationChanged is left alone. A configuration change handled in place neither stops nor hides the fragment, and the settings do not change because of it.

One thing still has to be checked against the base class. releaseResources runs in onStop before the flag is set, and refreshOptions later calls onBindOptions and checkDriverOptions on the same bound views. Whatever releaseResources frees is probably rebuilt on demand, since updateCityBackground already runs on every resume after it. If it clears something these two methods depend on, the helper would need to restore it. Nothing in this class suggests that.

Callers are not affected. The activity creates the screen with new DriverOptionFragment() and tests the type with instanceof, and both keep working. The only new names are private, apart from the override of the framework's onHiddenChanged, which calls super first.

A test should pin down three things. On the first start, after setupViews and onResume, checkDriverOptions has run exactly once. After onStop then onResume it has run once more, with onBindOptions called just before it. After the fragment is hidden and shown while resumed it also runs once more, and showing it while stopped leaves the work to the next onResume.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 public class DriverOptionFragment extends DisplayModeFragment {
+	// Set when the screen stops or is hidden after its options were checked, so that coming back
+	// checks them again: a setting may have been changed elsewhere while this screen was away.
+	private boolean optionsStale;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(2131492959, container, false);
@@ -27,6 +31,16 @@
 		applyInsetPadding(contentLayout, false, false, true, true);
 
 		setupButtons();
+		refreshOptions();
+	}
+
+	/**
+	 * Binds the options again and shows the first setting that is still missing. Called from
+	 * setupViews once the buttons are titled, and again whenever the screen comes back after being
+	 * stopped or hidden, so the panel never shows a setting that is already complete.
+	 */
+	private void refreshOptions() {
+		optionsStale = false;
 		onBindOptions();
 		// Runs last so the chosen panel is drawn over the titled buttons; its return value is
 		// ignored here.
@@ -57,6 +71,18 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Hiding does not stop the fragment, so it is marked here in the same way as in onStop.
+			optionsStale = true;
+		} else if (optionsStale && isResumed()) {
+			// When shown while still stopped, the next onResume refreshes instead.
+			refreshOptions();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		// The background is refreshed with the new configuration before the superclass handles it.
 		updateCityBackground(newConfig);
@@ -68,11 +94,16 @@
 		super.onResume();
 		// Passes a null configuration; updateCityBackground forwards it unchanged.
 		updateCityBackground(null);
+		if (optionsStale) {
+			// Settings may have changed while the screen was stopped.
+			refreshOptions();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		releaseResources();
+		optionsStale = true;
 	}
 }
